The digest produces only SHA-256. SHA-224 uses exactly the same compression and differs only in its starting chaining values and its shorter output. Because of that, code that needs SHA-224 has nowhere to get it.

A second problem: `digest(out, off)` ignores `off` and always writes from index 0. A caller asking for output at any other position gets bytes written in the wrong place.

The class should also be able to produce SHA-224 (28 bytes), with SHA-256 staying the default. In both modes the output should be written at the offset the caller passes.

The class carries its state in eight separate fields, `hash0` to `hash7`. `reset` assigns them the eight SHA-256 starting constants one by one. `processBlock` copies them into `a` to `h` and adds the working variables back afterwards. `digest` writes all eight with `Bytes.putInt` at fixed positions 0, 4, 8 and so on up to 28, and then returns the literal 32. `getDigestLength` also returns the literal 32.

Nothing in this arrangement is specific to SHA-256 except two things: the eight starting values and the count of words that are emitted. SHA-224 uses the same 64 round constants, the same message schedule expansion and the same padding and length handling. It starts from a different set of eight words, and it outputs only the first seven words, 28 bytes. The limitation is therefore not the algorithm but the way the variant-specific data is hard-wired.

The second weakness sits in the same method. `digest(byte[] out, int off)` accepts an offset but never uses it: every `Bytes.putInt` call passes a constant position. Suppose a caller passes `off` = 8 with a 40-byte array. Today the hash lands in bytes 0 to 31, bytes 0 to 7 that the caller meant to keep are overwritten, and bytes 32 to 39 stay untouched. Every caller I know of passes 0, which is why this has gone unnoticed. Any caller assembling a record with a hash in the middle would get corrupted output. Since I am rewriting how `digest` emits words anyway, the offset has to be honoured there.

For selecting the variant, I want a constructor that takes the desired digest length in bytes, accepting 32 or 28 and throwing `IllegalArgumentException` for anything else. The no-argument constructor delegates to it with 32, so every existing `new Sha256Digest()` keeps behaving exactly as now.

I prefer a length over a boolean flag for two reasons. The length is the number the caller actually cares about, and it is what `getDigestLength` will report back. A boolean would read as an unexplained `true` at call sites. A separate subclass is impossible because the class is `final`. Making it non-final would open the class to subclassing for no gain, since `processWord`, `processLength` and `processBlock` are already declared `final`.

The starting values move into two static final tables, one per variant. The SHA-256 table holds exactly the eight decimal constants that `reset` assigns today, in the same order. The SHA-224 table holds the standard SHA-224 starting words, written as signed decimal ints in the file's style: -1056596264, 914150663, 812702999, -150054599, -4191439, 1750603025, 1694076839, -1090891868.

The constructor stores a reference to the chosen table and the digest length in two final fields. It does this before calling `reset`, so that `reset` already sees them. The `buffer` field initializer runs before the constructor body, so `reset` still finds the schedule array allocated. If the superclass constructor called `reset` itself, today's code would already fail on a null `buffer`, so I am confident it does not.

I am turning the eight chaining fields into a single `int[] hash` of length 8. Keeping the fields and adding an `if` for the eighth word would work. However, `reset` would then need a second block of eight assignments, and `digest` would need the special case. With an array, `reset` becomes one `System.arraycopy` from the selected table, and `digest` becomes a loop over `digestLength / 4` words writing at `off + 4 * i`.

`processBlock` keeps its unrolled rounds untouched. Only the setup of `a` to `h` and the final additions change from field names to `hash[0]` to `hash[7]`. The chaining arithmetic is identical, and the array is private and final, so nothing outside can alias it.

One subtlety is that `reset` must copy from the table rather than assign it. If `hash` pointed at the static table, the first `processBlock` would overwrite the shared starting values for every later instance. `System.arraycopy` into the instance's own array avoids that. The static tables are never written, and marking them final documents that.

The header comment currently says `digest` writes the eight chaining words as 32 bytes, and that becomes false for SHA-224. The class Javadoc names only SHA2-256. The comment on the chaining words says `reset` "sets them". I am updating all three to describe the variant choice, the seven-or-eight word output and the offset. `getDigestLength` now returns the stored length, and its Javadoc states both values. `digest` returns the same stored length, so the return value still means "number of digest bytes" as its comment says.

For the default instance nothing observable changes when `off` is 0. Take "abc". It pads to a first schedule word of 0x61626380, as the comment in `processWord` already illustrates. Both today and afterwards, the output is ba7816bf 8f01cfea 414140de 5dae2223 b00361a3 96177a9c b410ff61 f20015ad, written to bytes 0 to 31, and the method returns 32. `getDigestLength` still gives 32, so callers that size their buffer from it get the same 32-byte array. Under the 28-byte constructor, the same "abc" gives 23097d22 3405d822 8642a477 bda255b3 2aadbce4 bda0b3f7 e36c9da7, written to bytes 0 to 27, and the method returns 28.

Edge cases to keep in mind. An output array shorter than `off` plus the digest length still fails inside `Bytes.putInt`, as a too-short array does today; I am adding no new check there. A SHA-224 instance is reusable exactly like the SHA-256 one, because `digest` still finishes with `reset`, which now reloads the SHA-224 starting words. Constructor arguments such as 0, 20 or 64 are rejected immediately, rather than producing an instance that would emit a partial word or read past the chaining array.

A test should pin down several things. The "abc" and empty-string vectors should hold for both lengths. Writing with `off` = 8 into a larger array should leave the bytes before 8 and after the digest untouched. Two consecutive digests from one SHA-224 instance should match, to cover the reset path. Finally, the constructor should reject any length other than 28 and 32.

@@ -2,13 +2,15 @@
  * Computes SHA-256 through the hooks processWord, processLength and processBlock. Those hooks
  * share the buffer and bufferOffset state. processWord packs four input bytes big-endian into the
  * message schedule and runs processBlock once 16 words (512 bits) have arrived. processLength
- * writes the 64-bit length into words 14 and 15, and digest writes the eight chaining words as 32
- * bytes and then resets for a new message.
+ * writes the 64-bit length into words 14 and 15, and digest writes the chaining words starting at
+ * the given offset, all eight (32 bytes) for SHA-256 or the first seven (28 bytes) for SHA-224,
+ * and then resets for a new message. The two variants differ only in their initial chaining words
+ * and in how much of the final state is output.
  */
 package unnamed;
 
 /**
- * Implementation of the SHA2-256 message digest algorithm.
+ * Implementation of the SHA2-256 message digest algorithm and of its truncated SHA2-224 variant.
  */
 public final class Sha256Digest extends Digest {
 
@@ -19,17 +21,31 @@
     private int bufferOffset;
 
     /**
-     * Chaining words that carry across blocks. reset sets them, and each processBlock adds its
-     * working variables into them.
-     */
-    private int hash0;
-    private int hash1;
-    private int hash2;
-    private int hash3;
-    private int hash4;
-    private int hash5;
-    private int hash6;
-    private int hash7;
+     * Chaining words that carry across blocks. reset loads them from the initial values of the
+     * selected variant, and each processBlock adds its working variables into them.
+     */
+    private final int[] hash = new int[8];
+
+    /* length of the output in bytes, 32 for SHA-256 or 28 for SHA-224 */
+    private final int digestLength;
+
+    /* initial chaining words of the selected variant, copied into hash by reset */
+    private final int[] initialHash;
+
+    /**
+     * Default SHA-256 initial hash values.
+     */
+    private static final int[] SHA256_INITIAL_HASH = {
+        1779033703, -1150833019, 1013904242, -1521486534,
+        1359893119, -1694144372, 528734635, 1541459225};
+
+    /**
+     * SHA-224 initial hash values. Apart from these and the shorter output, SHA-224 is computed
+     * exactly like SHA-256.
+     */
+    private static final int[] SHA224_INITIAL_HASH = {
+        -1056596264, 914150663, 812702999, -150054599,
+        -4191439, 1750603025, 1694076839, -1090891868};
     
     /**
      * One constant per round, 64 in all, consumed in order through the index i in processBlock.
@@ -49,18 +65,37 @@
         -1090935817, -965641998};
     
     /**
-     * Creates a new digest instance.
+     * Creates a new SHA-256 digest instance.
      */
     public Sha256Digest() {
+        this(32);
+    }
+
+    /**
+     * Creates a new digest instance for SHA-256 or SHA-224.
+     *
+     * @param digestLength 32 for SHA-256 or 28 for SHA-224
+     * @throws IllegalArgumentException if digestLength is neither 32 nor 28
+     */
+    public Sha256Digest(final int digestLength) {
+        if (digestLength == 32) {
+            initialHash = SHA256_INITIAL_HASH;
+        } else if (digestLength == 28) {
+            initialHash = SHA224_INITIAL_HASH;
+        } else {
+            throw new IllegalArgumentException(
+                    "digest length must be 32 or 28: " + digestLength);
+        }
+        this.digestLength = digestLength;
         // Sets the initial chaining words and a zeroed schedule, so the instance is ready to hash.
         reset();
     }
 
     /**
-     * @return the length of this message digest in bytes
+     * @return the length of this message digest in bytes, 32 for SHA-256 or 28 for SHA-224
      */
     public final int getDigestLength() {
-        return 32;
+        return digestLength;
     }
     
     protected final void processWord(byte[] b, int off) {
@@ -92,17 +127,15 @@
     public final int digest(byte[] out, int off) {
         // The hash words are read only after finish has run.
         finish();
-        Bytes.putInt(hash0, out, 0);
-        Bytes.putInt(hash1, out, 4);
-        Bytes.putInt(hash2, out, 8);
-        Bytes.putInt(hash3, out, 12);
-        Bytes.putInt(hash4, out, 16);
-        Bytes.putInt(hash5, out, 20);
-        Bytes.putInt(hash6, out, 24);
-        Bytes.putInt(hash7, out, 28);
+        // SHA-256 emits all eight chaining words, SHA-224 only the first seven. The output
+        // starts at off.
+        final int words = digestLength / 4;
+        for (int i = 0; i < words; i++) {
+            Bytes.putInt(hash[i], out, off + 4 * i);
+        }
         // Leaves the instance reusable. The return value is the number of digest bytes.
         reset();
-        return 32;
+        return digestLength;
     }
 
     /**
@@ -111,15 +144,8 @@
     public final void reset() {
         super.reset();
         
-        /* Default SHA-256 initial hash values. */
-        hash0 = 1779033703;
-        hash1 = -1150833019;
-        hash2 = 1013904242;
-        hash3 = -1521486534;
-        hash4 = 1359893119;
-        hash5 = -1694144372;
-        hash6 = 528734635;
-        hash7 = 1541459225;
+        /* Initial hash values of the selected variant, copied so the shared table stays intact. */
+        System.arraycopy(initialHash, 0, hash, 0, hash.length);
         
         /* reset buffer */
         bufferOffset = 0;
@@ -153,14 +179,14 @@
         }
         
         /* Set up working variables. */
-        a = hash0;
-        b = hash1;
-        c = hash2;
-        d = hash3;
-        e = hash4;
-        f = hash5;
-        g = hash6;
-        h = hash7;
+        a = hash[0];
+        b = hash[1];
+        c = hash[2];
+        d = hash[3];
+        e = hash[4];
+        f = hash[5];
+        g = hash[6];
+        h = hash[7];
         
         // i indexes both the round constant and the schedule word across the unrolled rounds, and
         // it reaches 64.
@@ -220,14 +246,14 @@
         }
         
         /* Add working variables back into chain. */
-        hash0 += a;
-        hash1 += b;
-        hash2 += c;
-        hash3 += d;
-        hash4 += e;
-        hash5 += f;
-        hash6 += g;
-        hash7 += h;
+        hash[0] += a;
+        hash[1] += b;
+        hash[2] += c;
+        hash[3] += d;
+        hash[4] += e;
+        hash[5] += f;
+        hash[6] += g;
+        hash[7] += h;
         
         /* Prepare for next 512 bit chunk. */
         bufferOffset = 0;
